Submitting firmware versions is fragile today. Both firmware calls take a long run of positional String arguments, one per component. Two swapped versions still compile and silently reach the server under the wrong field, and a caller that knows one version has to pass null for all the others. Callers should be able to state each version by component, leave out what they do not know, and send the same description through either firmware endpoint. What goes over the wire must match what the positional calls send for the same values, and those calls must keep working unchanged.

The weakness is spelled out in the comment on updateFirmware itself: most of the arguments are positional Strings, so swapping two of them still compiles and silently sends wrong values. The call takes one String per firmware component plus subtype, download_bin and force_to_official as ints. The compiler can check that the number of arguments is right and that ints and Strings sit in the right kinds of place, but it cannot tell one version string from another.

A concrete case makes this plain. Suppose a caller has a bms version of 3.0 and puts it one place too far along, in the bms2 argument, with null where bms belongs. Under the present signature the form simply carries bms2=3.0 and no bms at all. Nothing fails on the client, and the server is told that a different component runs that version. For data whose purpose is to say which firmware is on which component, that is the worst kind of mistake, because it looks like a valid answer.

The second cost is readability. The documented example has wNumber W1, ctrl 1.2 and every other String null, so one meaningful version travels among a row of nulls. A reviewer has to count arguments to learn which component is meant. kartingMiniFirmware shares the problem exactly, since its comment says that it takes the same seventeen fields in the same order.

What I want is for the caller to name the component next to its version. I add an enum, FirmwarePart, with one constant per component, each carrying its form field name, and a small class, FirmwareReport, that collects versions against those constants. A call such as version(FirmwarePart.BMS, "3.0") cannot drift into the bms2 field by miscounting, and a wrong component is visible as a wrong word on the line.

I consider giving FirmwareReport one setter per component instead of an enum. That reads about as well, but it means twelve nearly identical methods and twelve fields, followed by twelve null checks when the form is built. The enum keeps each component to one line, and a new component becomes a new constant without touching the report class. I also consider a bare field map that callers fill themselves, but then the field names become string literals at every call site, and a typo replaces the swap as the silent error.

The report still has to reach Retrofit, and its @FieldMap annotation is the natural door. FieldMap is already imported, and the activation flow already hands its values to activateVehicle as a single parameters argument, so the style is not foreign here. I add an overload of each firmware method that takes a Map<String, String> and posts to the same path as its positional sibling. A report turns into that map through toFields.

Null handling needs care, because the two annotations differ. Retrofit leaves out a null @Field, which is what the present comments rely on, but it throws an IllegalArgumentException when a @FieldMap contains a null value. If toFields copied nulls through, a caller that passes on an unknown version would move from a quietly omitted field to an exception. So toFields skips a null wNumber and every null version, and the outcome matches the positional call. The header comment credits Retrofit with the omission, so it has to say that for the map forms the report does this itself.

The ints behave differently from the Strings: as primitives they are always present in the form. I keep that by having toFields always write vehicle_type, subtype, download_bin and force_to_official. The last three start at 0 and have named setters, so a caller that never mentions them sends 0 rather than dropping the field. That default deserves a sentence in the class comment, because the positional call forces the caller to write the value and the report does not. I keep wNumber and vehicleType in the constructor; they have different types, so they cannot be exchanged by accident.

Order on the wire is probably irrelevant to the server, but I prefer that it need not be a question. The versions sit in an EnumMap, which iterates in declaration order, and the constants follow the order of the positional arguments. The result goes into a LinkedHashMap, with wnumber and vehicle_type first and the three ints last. The order in which a caller names the components therefore does not affect the body.

Taking the documented example with a vehicle type of 3 and zeros for the three ints, the positional call sends wnumber=W1, vehicle_type=3, ctrl=1.2, subtype=0, download_bin=0 and force_to_official=0. With the new types, new FirmwareReport("W1", 3).version(FirmwarePart.CTRL, "1.2").toFields() holds the same six entries in the same order, so the overload posts the same form. For the bms case, naming FirmwarePart.BMS gives bms=3.0 and no bms2 entry, whichever versions other than BMS2 are stated before or after it.

Setting the same component twice keeps the later value, and passing null for it afterwards takes it out of the form again, since the null is stored and then skipped. That is what someone who fills a report step by step would expect. toFields builds a fresh map each time, so one report can be sent through updateFirmware and then through kartingMiniFirmware without the two requests sharing state. That also fits the comment on kartingMiniFirmware, which already points out that identical arguments suit either method, and I extend it to cover the report.

Compatibility is simple for callers. The positional methods keep their names, parameters and return types, and an overload with a single Map argument cannot be confused with one that takes seventeen, even when a caller passes literal nulls. The one group that would notice two more abstract methods is a class that implements the interface by hand. Retrofit generates the implementation, so there is probably none, but a hand-written fake in a test is worth a quick search.

I leave the positional methods without a deprecation mark. They work, and marking them would spread warnings over callers that have nothing wrong with them. What their documentation should do is point to the safer form at the very spot where it warns about swaps, so the updateFirmware comment gains that pointer.

Tests should pin equality between the two routes, because the field names now stand both in the annotations and in the enum and could drift apart. With a mock server, I would send all twelve versions with distinct values through the positional updateFirmware and through a report, and compare the request bodies, then repeat this for kartingMiniFirmware along with its path. A second test should check that null and unstated versions leave no entry, that a null wNumber is omitted, and that the three ints appear as 0 when nobody sets them. A third should name the components in reverse and expect the same order from toFields.

@@ -3,7 +3,9 @@
  * and vehicle_type. activateVehicle and activeCallback return a Call, so they send nothing until
  * execute() or enqueue() is run. The rest return an e_2, and many of those are typed as raw String
  * replies with no bean mapping. Int and long fields such as vehicle_type, subtype and cpuid are
- * always present, while null String fields are omitted by Retrofit.
+ * always present, while null String fields are omitted by Retrofit. The two firmware calls can also
+ * be made with a field map built by FirmwareReport, which leaves out nulls itself, because Retrofit
+ * rejects a null value inside a field map.
  */
 package cn.valsaro.valsaro.common.retrofit.service;
 
@@ -12,6 +14,8 @@
 import cn.valsaro.valsaro.common.retrofit.service.beans.DeviceSettingBean;
 import cn.valsaro.valsaro.common.retrofit.service.beans.SpeechBean;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,6 +32,32 @@
 public interface VehicleService {
 
     /**
+     * The firmware components a FirmwareReport can state a version for, each with its form field
+     * name. The constants follow the argument order of updateFirmware, and the report sends them
+     * in this order.
+     */
+    enum FirmwarePart {
+        CTRL("ctrl"),
+        BLE("ble"),
+        BMS("bms"),
+        BMS2("bms2"),
+        AHRS("ahrs"),
+        DRIV("driv"),
+        DASH("dash"),
+        CRDB("crdb"),
+        ANCHOR("anchor"),
+        TAG("tag"),
+        GIMBAL("gimbal"),
+        KARTING("karting");
+
+        private final String field;
+
+        FirmwarePart(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * 绑定/激活设备
      */
     @FormUrlEncoded
@@ -69,11 +99,20 @@
     e_2<ActivateBean> getActivateMessage(@Field("wnumber") String wNumber, @Field("vehicle_type") int vehicleType, @Field("firmware") String firmware);
 
     /**
+     * Posts the fields of a FirmwareReport, as returned by its toFields, to
+     * Vehicle/update_firmware. For the same values the form equals that of the positional call.
+     */
+    @FormUrlEncoded
+    @POST("Vehicle/update_firmware")
+    e_2<String> updateFirmware(@FieldMap Map<String, String> reportFields);
+
+    /**
      * Takes one String per firmware component, plus subtype, download_bin and force_to_official as
      * ints. Null Strings are omitted: with wNumber 'W1', ctrl '1.2' and the other Strings null,
      * the body holds only wnumber, vehicle_type, ctrl, subtype, download_bin and
      * force_to_official. Most of the arguments are positional Strings, so swapping two of them
-     * still compiles and silently sends wrong values.
+     * still compiles and silently sends wrong values. Prefer the form that takes the fields of a
+     * FirmwareReport, where each version is named by its component.
      */
     @FormUrlEncoded
     @POST("Vehicle/update_firmware")
@@ -98,7 +137,7 @@
     /**
      * Takes the same seventeen fields, in the same order, as updateFirmware but posts them to
      * Vehicle/karting_mini_firmware. The matching order lets callers pass identical arguments to
-     * either method.
+     * either method, and the fields of one FirmwareReport can likewise be sent through both.
      */
     @FormUrlEncoded
     @POST("Vehicle/karting_mini_firmware")
@@ -122,6 +161,14 @@
             @Field("force_to_official") int forceToOfficial);
 
     /**
+     * Posts the fields of a FirmwareReport, as returned by its toFields, to
+     * Vehicle/karting_mini_firmware.
+     */
+    @FormUrlEncoded
+    @POST("Vehicle/karting_mini_firmware")
+    e_2<String> kartingMiniFirmware(@FieldMap Map<String, String> reportFields);
+
+    /**
      * Carries no vehicle_type, unlike most calls here. problem, problem_text_url and wnumber go
      * out as given, and the reply is read as CommonResponse.
      */
@@ -171,4 +218,67 @@
     @FormUrlEncoded
     @POST("Vehicle/drive_guide")
     e_2<String> getDriveGuide(@Field("vehicle_type") int type, @Field("wnumber") String wNumber);
+
+    /**
+     * Collects the firmware versions of one vehicle by component, for updateFirmware and
+     * kartingMiniFirmware. Versions that are null or never stated are left out of the form.
+     * subtype, download_bin and force_to_official are always sent, as 0 unless set.
+     */
+    final class FirmwareReport {
+
+        private final String wNumber;
+        private final int vehicleType;
+        private final Map<FirmwarePart, String> versions = new EnumMap<>(FirmwarePart.class);
+        private int subtype;
+        private int downloadBin;
+        private int forceToOfficial;
+
+        public FirmwareReport(String wNumber, int vehicleType) {
+            this.wNumber = wNumber;
+            this.vehicleType = vehicleType;
+        }
+
+        /**
+         * States the version of one component. A later call for the same component replaces it.
+         */
+        public FirmwareReport version(FirmwarePart part, String version) {
+            versions.put(part, version);
+            return this;
+        }
+
+        public FirmwareReport subtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public FirmwareReport downloadBin(int downloadBin) {
+            this.downloadBin = downloadBin;
+            return this;
+        }
+
+        public FirmwareReport forceToOfficial(int forceToOfficial) {
+            this.forceToOfficial = forceToOfficial;
+            return this;
+        }
+
+        /**
+         * Builds a new map of form fields, in the order the positional calls send them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (wNumber != null) {
+                fields.put("wnumber", wNumber);
+            }
+            fields.put("vehicle_type", String.valueOf(vehicleType));
+            for (Map.Entry<FirmwarePart, String> entry : versions.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().field, entry.getValue());
+                }
+            }
+            fields.put("subtype", String.valueOf(subtype));
+            fields.put("download_bin", String.valueOf(downloadBin));
+            fields.put("force_to_official", String.valueOf(forceToOfficial));
+            return fields;
+        }
+    }
 }
